When loading a later page of reviews fails, the whole review list is replaced by the full-screen network error view, so reviews the user has already scrolled through disappear. A failed load-more should keep the list visible, briefly tell the user, and let them retry that same page by scrolling again.

Today every null result from getServerEvalListNet goes down the same path: progress.showError swaps the list for the error screen, whatever page was requested. That fits the first request, when nothing is on screen. After a load-more failure, though, the user loses reviews already shown and must tap the error button to continue. The adapter is also never told that the load-more request has finished. The library probably keeps its "loading more" flag set until it gets a setNewData or notifyDataChangedAfterLoadMore call.

The isFirst field already tells the two cases apart. It stays true until the first non-null, non-empty-first result, so a null result with isFirst false means a later page failed. In that case I keep the content, step page back by one, and call mQuickAdapter.notifyDataChangedAfterLoadMore with an empty ArrayList and true. That uses the call the file already makes, appends nothing, ends the pending load-more and leaves load-more enabled. The next scroll to the bottom then runs onLoadMoreRequested, which increments page back to the failed value and calls initData again, so the same page is retried. A short Toast with Constant.ERROR_TITLE (probably the same error string the error screen shows) tells the user what happened, so android.widget.Toast has to be imported. I prefer this to a retry button inside the list footer because the adapter calls the file uses give no footer API to build one on.

First-load failures behave exactly as before: the error view is shown, and its retry runs initData with page still 1. The comment in that branch says the retry works because page was already incremented. With this change that branch is only reached on the first load, so the comment needs rewording. Say the page size is 10 and pages 1 and 2 have loaded, so 20 reviews are shown. If page 3 fails, the current code shows the error screen and retrying loads page 3 behind it. With the change, the 20 reviews stay, page drops to 2, and the next load-more asks for page 3 again.

A test should cover two cases. A null result after content has loaded must leave the list showing and must re-request the same page. A null result on the first load must still show the error view.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -98,9 +99,19 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means the request failed. Retry reloads the current page, because
-                        // page was already incremented before the failing call.
+                        // Null means the request failed.
                         if (evalList == null) {
+                            // A later page failed: keep the reviews already shown, end the pending
+                            // load-more and step page back so the next load-more asks for the same
+                            // page again.
+                            if (!isFirst) {
+                                page--;
+                                mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList(), true);
+                                Toast.makeText(ServerEvalActivity.this, Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The first load failed: show the error view; retry requests the same
+                            // page again.
                             progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
